The one-character binary entry field ignores anything pasted that is not exactly one character. Copying a bit with a stray space, or as a literal such as 1'b0, 'b0 or 0b0, does nothing and gives no beep. Worse, when the current character is selected, a refused paste or keystroke wipes it. Pasted one-bit values in these forms should be accepted under the field's existing rules for permitted characters. Refused text, whether entered by the user or set by the program, should leave the content alone and beep when beeping is enabled. Replacing a selected character should behave like typing without a selection.

The guard at the top of insertString returns for any string whose length is not 1, and its own comment says that pasting is not supported. That is stricter than the field needs. A bit copied from a report or a source file often arrives with a trailing space or in literal notation, and both still name exactly one permitted character. The user gets neither the value nor a beep, so the paste looks broken rather than refused.

The second problem comes from how Swing delivers input. Text components on an AbstractDocument hand typed and pasted text to replace, and without a document filter the inherited replace first removes the selected range and only then calls insertString. Our checks live in insertString alone, so by the time they refuse the text, the old character is already gone. The same happens with setText, which replaces the full range. A refusal should not be destructive, so I treat this as part of handling pasted text properly.

Take a field that holds 1, with that character selected, and a paste of 1'b0. At present the 1 is removed, insertString sees four characters and returns, and the field is left empty without a beep. With the new lines, replace passes the text straight to insertString, the text is upper-cased to 1'B0, it matches the one-bit literal pattern, and the entry becomes 0. The switch accepts that, and the field holds 0.

Now take the same selected 1 and a typed q. Today the 1 is removed, the q matches nothing, the beep sounds if beepOnError is set, and the field is empty. Under the new lines insertString is reached while the 1 is still there; q becomes Q, is refused with the same beep, and the 1 stays. A plain x with no selection still becomes X and is still subject to allowX.

For the parsing I want a small step in front of the existing switch, not a second set of rules. reduceToEntry trims, upper-cases, and drops a recognised prefix; everything else comes back as it is. Text that is still not a single character is represented by a blank, which matches no case and so falls into the ordinary refusal. The decision about which characters are permitted therefore stays in one place, and pasted X values obey allowX just as typed ones do.

The pattern is deliberately narrow. It covers an optional width of 1 before 'B, or the 0B prefix, followed by exactly one of 0, 1 or X. The letters B, F, T, N and R are not digits of a literal, so 1'bR is refused even where allowSpecialLetters would let a bare R in. A wider value such as 4'b0001 or 10 is refused too. I could strip leading zeros and take the last bit, but that would guess what the user meant, and a one-bit field should not silently shorten a wider value.

For the lost selection, the alternative is to check the text inside replace and then call the inherited version on success. That would parse the text twice and keep two routes for one operation. insertString already removes the full content before it installs the new character, so sending non-empty text directly to it is enough. Null or empty text still goes to super.replace, because that is how a setText with an empty string arrives, and clearing the field has to keep working.

One consequence is worth stating. When a selected character is replaced, its removal now happens inside insertString, where suspended is cleared only after the remove call and before the new character goes in. Today the inherited replace removes the selection outside that section. The base class probably uses the flag to ignore the intermediate empty state, in which case this is the better behaviour, but I should check how its listener reads suspended. I should also check that no formatter installs a document filter on this document, since the inherited replace takes another path in that case.

BaseFormatField constructs this class with two flags and the text field, and that call needs no change. Programmatic setText is affected in the same way as user input: a one-bit literal is now taken, while unsuitable text leaves the earlier character in place and can beep, where before it emptied the field and, if longer than one character, did so silently. An insert of zero length remains silent, since there is nothing to refuse. A single space was refused with a beep before and still is, because it trims to nothing.

A test should work on the document through a field. It should check that " 1 ", "1'b0", "'b1" and "0b0" give a single digit, that "1'bx" depends on allowX, and that "1'bR" and "10" are refused even with both flags on. For each refused text it should start from a selected character and confirm that the character survives. It should also confirm that setText with an empty string still clears the field, and that one lower-case letter typed over a selection ends up as its upper-case form.

@@ -1,12 +1,15 @@
 /*
  * Turns a formatted text field into a one-character binary entry. Each accepted keystroke replaces
  * the whole content with that one character in upper case. 0 and 1 are always accepted. X is
- * accepted only with allowX, and B, F, T, N and R only with allowSpecialLetters. Any other
- * character is rejected, with a beep when beepOnError is set.
+ * accepted only with allowX, and B, F, T, N and R only with allowSpecialLetters. Pasted text is
+ * treated like a keystroke once white space around it is dropped, and 0, 1 and X may also be
+ * written as a one-bit literal such as 1'b0, 'b0 or 0b0. Any other text is rejected, with a beep
+ * when beepOnError is set, and leaves the content as it was.
  */
 package ui.dlg.probe;
 
 import java.awt.Toolkit;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -17,6 +20,9 @@
 
 class BinaryFieldFilter extends BaseFormatField
 {
+  // A one-bit literal in upper case. The special letters are not digits, so they take no prefix.
+  private static final Pattern ONE_BIT_LITERAL = Pattern.compile ("(1?'B|0B)[01X]");
+
   private boolean allowX, allowSpecialLetters;
 
   BinaryFieldFilter (boolean allowX, boolean allowSpecialLetters, JFormattedTextField field)
@@ -29,6 +35,20 @@
     field.setDocument (document);
   }
 
+  /*
+   * Drops surrounding white space and the prefix of a one-bit literal, and converts to upper case.
+   * The result is longer than one character, or empty, if the text is no single entry. Whether the
+   * character is allowed in this field is left to the caller.
+   */
+  private static String reduceToEntry (String text)
+  {
+    String entry = text.trim ().toUpperCase ();
+    if (ONE_BIT_LITERAL.matcher (entry).matches ()) {
+      return entry.substring (entry.length () - 1);
+    }
+    return entry;
+  }
+
   PlainDocument document = new PlainDocument () 
   {                        
     @Override
@@ -37,13 +57,15 @@
     {
       boolean accept = false;
       
-      // Any insert that is not exactly one character, such as a paste, is dropped silently with no
-      // beep.
-      if (in_string.length() != 1) {
-        return; /* pasting not supported */
+      // An insert of no text at all changes nothing and gives no beep.
+      if (in_string.length() == 0) {
+        return;
       }
       
-      char ch = Character.toUpperCase (in_string.charAt(0));
+      // The blank stands for text that is not a single entry. It matches no case below, so such
+      // text is rejected like any other wrong character.
+      String entry = reduceToEntry (in_string);
+      char ch = entry.length() == 1 ? entry.charAt(0) : ' ';
       switch (ch) {
         case '0':
         case '1':
@@ -72,7 +94,7 @@
           super.remove (0, super.getLength ());
           /* install the new character */
           suspended = false;
-          super.insertString (0, in_string.toUpperCase(), attr);
+          super.insertString (0, entry, attr);
         }
         finally {
           suspended = false;
@@ -84,6 +106,22 @@
         }
       }
     }
+
+    // The inherited method removes the selected text before the new text is checked, so a rejected
+    // entry would leave the field empty. insertString replaces the whole content by itself, and
+    // only after it has accepted the text.
+    @Override
+    public void replace (int offset, int length, String text, AttributeSet attr)
+        throws BadLocationException
+    {
+      if (text == null || text.length() == 0) {
+        /* plain removal */
+        super.replace (offset, length, text, attr);
+      }
+      else {
+        insertString (offset, text, attr);
+      }
+    }
   };
   
 }
